Setting an IMEI or IMSI on a device address accepts any text, so hyphens, letters or too many digits end up in the exchange document and only cause trouble far from the mistake. Refuse such text when it is set, with an error saying which number is wrong and why, without repeating the number itself. Null, empty text and reading existing documents must behave as today.

Today setImei and setImsi are plain assignments, and the class comment says outright that no address format is checked and callers must validate values themselves. If a caller forgets, nothing fails at the point of the mistake: the text sits in the field and is written out under its element, and whoever receives the document has to work out where it came from. These two are worth checking here because their form is simple: decimal digits only, at most 15 for an IMSI and at most 16 for an IMEI if I allow for the variant with a software version.

I check in the setters and not during reading. The class comment says the Persister fills the fields directly, so a check in a setter does not touch parsing, and a document that loads now still loads. Checking on read would turn one odd value in an old file into a failure of the whole load. I also leave the other addresses alone: EUI64 or IPv6 text has several accepted spellings, and I have no basis here for choosing one. For the same reason I set only upper limits on length, since a minimum could refuse short numbers that somebody uses legitimately.

Take setImei with "35-209900-176148-1". At present it is stored as it stands. Afterwards it throws an IllegalArgumentException reading "IMEI may contain only the digits 0 to 9, but character 3 is not one". That text is also 18 characters long, so I look at the characters before the length; otherwise the message would complain about too many digits when the hyphens are the real fault. For setImsi, "262011234567890" is stored both before and after, while "2620112345678901" is stored today and will be refused with "IMSI may have at most 15 digits, but has 16".

Null has to pass, because it is how an element is left out of the written document. Empty text passes too: it holds no wrong character, and a form with a blank field probably sends it. I compare against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts. The messages give a position or a count but never the value, since an IMSI identifies a subscriber and exception texts tend to land in logs. The throw comes before the assignment, so a refused call leaves the earlier value in place.

Two comments need to follow, the class one and the one about setters storing what they are given. Code that copies a malformed number out of a loaded document through these setters will now get the exception; whether any does still has to be checked. Tests should pin both messages, the limits at 15 and 16 digits, null and empty text, the kept earlier value after a refusal, and a document with a hyphenated IMEI that still reads.

@@ -3,8 +3,9 @@
  * each kind of device address held as an optional element in the vendor namespace. A Simple
  * Persister fills these fields from child elements by name on read. On write it emits them in the
  * sequence given by the class-level @Order list and leaves out any field that is null. Every value
- * except PairedAddress is kept as unparsed text, so no address format is checked here and callers
- * must validate values themselves.
+ * except PairedAddress is kept as unparsed text. Only setImei and setImsi check what they are given;
+ * no other address format is checked, and nothing is checked on read, so callers must validate
+ * those values themselves.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -133,7 +134,7 @@
 
     public void setImei(final String imei) {
 
-        this.imei = imei;
+        this.imei = requireDigits("IMEI", imei, 16);
     }
 
     public String getImsi() {
@@ -143,7 +144,27 @@
 
     public void setImsi(final String imsi) {
 
-        this.imsi = imsi;
+        this.imsi = requireDigits("IMSI", imsi, 15);
+    }
+
+    // Null and empty text pass. The messages leave out the value, because it identifies a device or
+    // subscriber and exception texts tend to be logged.
+    private static String requireDigits(final String element, final String value, final int maxLength) {
+
+        if (value == null) {
+            return null;
+        }
+        // Characters come before length, so that separators are not reported as too many digits.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(element + " may contain only the digits 0 to 9, but character " + (i + 1) + " is not one");
+            }
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(element + " may have at most " + maxLength + " digits, but has " + value.length());
+        }
+        return value;
     }
 
     public String getIPv4() {
@@ -191,8 +212,8 @@
         return ownershipNumber;
     }
 
-    // Setters store the reference as given, and passing null removes that element from the next
-    // written document.
+    // Setters store the reference as given, except that setImei and setImsi throw on malformed text.
+    // Passing null removes that element from the next written document.
     public void setOwnershipNumber(final String ownershipNumber) {
 
         this.ownershipNumber = ownershipNumber;
